When the tab bar layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix that view, run again, and learn about the next, one at a time. The error should name every required view that is missing, in the order in which they are looked up and separated by a comma and a space. It should stay a NullPointerException with the same opening words, and a layout that lacks just one view should give exactly the text it gives today.

The job of bind is to turn a view tree into a binding, or to say why it cannot. The header comment describes a fixed sequence of six lookups: tabs one to four, then the scroll view, then the pager. When one of them fails, the labeled block is left with id set to the child that failed, its resource name is read from rootView's resources, and a NullPointerException carries that one name. The stated purpose is to let a caller tell which view the layout lacks.

That purpose is only half met when more than one view is gone. The comment inside the block says so with its own example: if tab_four is missing, the scroll view and the pager are never looked up, so the message cannot say anything about them. The cause is that a single int carries the whole result of the failed search. It is enough to stop early, but it holds one answer, and nothing later asks about the children that come after it.

Take a layout where tab_four and pager are both absent. Today id is R.id.tab_four when the block ends, and the text is "Missing required view with ID: " followed by the resource name of tab_four. The pager goes unmentioned until tab_four is restored and the screen is opened again. With the new behaviour the same layout gives the same opening, the name of tab_four, a comma and a space, and then the name of pager. The scroll view is found, so it is left out.

I want to leave the lookups themselves alone and do the extra work only after a failure. The successful path then costs exactly what it costs now, and the block keeps its early exit. The value in id is still useful: it tells me where the search stopped, so everything earlier in the sequence is known to be present and only the later ids need a look. A private helper, missingNames, takes the root and that id, begins its text with the first name and walks the rest.

The obvious alternative is to make all six lookups unconditionally, collect the nulls, and decide at the end. It reads well, but it shifts behaviour in a corner I would rather not touch. The lookups assign to specific view types, so a child that exists under the right id with the wrong type fails with a ClassCastException. If tab_one were missing and a later child had the wrong type, today's NullPointerException about tab_one would turn into a cast failure that hides it. Stopping first and surveying afterwards avoids that.

For the same reason the survey holds each result as a plain View and tests only for null. A later child of an unexpected type counts as present, which is accurate for a message about missing views, and it cannot throw in the middle of building that message. A type mismatch that sits before the first missing child still surfaces exactly as before, because it happens in the block, before missingNames is ever reached.

The helper needs to know the sequence, so the six ids go into a private array, REQUIRED_IDS, at the top of the class. This does repeat the order of the lookups, and that is the real cost of the approach. If someone later adds a required child in the block and forgets the array, a failure on that child would still name it, because the text starts from the id passed in, but nothing after it would be reported. I put a remark at both ends saying the two have to agree, which seems proportionate for six entries.

The wording deserves some care. I keep "Missing required view with ID: " even when several names follow, although a plural would be slightly better grammar. Anything that recognises the failure by its opening words keeps working, and there is one format to remember instead of two. With one missing view the result is identical to the present text. If only pager is absent, for instance, id is R.id.pager, the array has nothing after it, and the message is the old prefix plus that single name.

No caller has to change. AccountContainerFragment calls inflate with its inflater, its container and false, and keeps the result in a nullable field; the signatures and the exception type it depends on are the same. What can be noticed from outside is limited to the longer message when two or more views are missing. A crash report grouped by exact message text would probably show such a failure under a new heading, which I consider acceptable.

Two comments become false and have to follow. The header says the message carries the name of the first id that failed, and the example in the block says tab_four is all the message names. Both should describe the full list and its order. The helper also reads the resources more than once, so I hold them in a local variable, which calls for an import of the platform's Resources class.

A test should pin the text for a root without tab_four and pager, checking that both names appear in that order and that scroll_view does not. A second case with only pager missing should compare the whole message, to fix the unchanged single-view form. A third with all six absent covers the longest list and confirms that the sequence starts at tab_one. I would also include a root that lacks tab_one and has a wrongly typed view under pager, expecting a NullPointerException that names tab_one alone. These need real or simulated resources, since the names come from getResourceName.

@@ -3,10 +3,12 @@
  * a ViewPager2. inflate creates the tree and hands it to bind. bind looks the six children up in a
  * fixed sequence: tabs one to four, then the scroll view, then the pager. It returns a binding
  * only if all six are found. Otherwise it throws a NullPointerException whose message carries the
- * resource name of the first id that failed, so a caller can tell which view the layout lacks.
+ * resource names of all ids that are missing, in that same sequence and separated by ", ", so a
+ * caller can tell at once every view the layout lacks. A single missing view is named alone.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TabBarBinding {
+    // The required children in the order in which bind looks them up. missingNames relies on this
+    // order to carry on after the first child that failed, so the two sequences have to match.
+    private static final int[] REQUIRED_IDS = {
+            R.id.tab_one,
+            R.id.tab_two,
+            R.id.tab_three,
+            R.id.tab_four,
+            R.id.scroll_view,
+            R.id.pager,
+    };
+
     private final LinearLayout rootView;
 
     public final ViewPager2 pager;
@@ -68,8 +81,10 @@
         missingId: {
             // id is updated before every lookup, so the labeled block exits with the id of the
             // child that failed. Example: tabs one, two and three found but tab_four missing means
-            // id is tab_four. The scroll view and pager are then never looked up, and tab_four is
-            // what the message names.
+            // id is tab_four. The scroll view and pager are then not looked up in this block.
+            // missingNames checks them afterwards, and the message names tab_four first, followed
+            // by whichever of the two is missing as well. A lookup added here also needs its id in
+            // REQUIRED_IDS, at the same position.
             id = R.id.tab_one;
             BelsavelTabBarLargeView tabOne = ViewBindings.findChildViewById(rootView, id);
             if (tabOne != null) {
@@ -101,7 +116,31 @@
             }
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
+    }
+
+    // Returns the resource names of the required views that rootView lacks, in lookup order and
+    // separated by ", ". firstMissing is the id at which bind stopped. The ids before it in
+    // REQUIRED_IDS were found and are skipped, the ones after it have not been looked up yet.
+    private static String missingNames(View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                pastFirst = true;
+                continue;
+            }
+            if (!pastFirst) {
+                continue;
+            }
+            // The child is only tested for presence. A view of an unexpected type counts as found,
+            // so it cannot replace the NullPointerException with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
